When the class wizard shows its standard page for a Java element that sits inside a package, it presets the source folder from that element but ignores the package. Users then have to enter the package by hand. The page should start with that package, still editable, whenever it belongs to the preset source folder.

For the standard page, addPages calls init(getSelection()) and then setPackageFragmentRoot with the root worked out from currentProjectName. So the source folder follows the element the wizard was given, while the package field keeps whatever init derived from the workbench selection. The two can disagree: the folder comes from one element and the package from another, or the package stays blank when nothing useful is selected.

The package is already reachable from currentProjectName, since an IJavaElement can be asked for its PACKAGE_FRAGMENT ancestor and that lookup includes the element itself. I prefer this to feeding a made-up selection to init, because that would also change everything else init derives from the selection. I call setPackageFragment after the root is set, passing true so the user can still change it, just as for the root.

The case to watch is a root that is not the element's own. The root lookup falls back to the project's first source root when the element sits in a library, and a library package should not be proposed there. So I only use the package if its parent equals the root that getPackageFragmentRoot returns. When there is no package, or the parent differs, I leave the field alone, so init's value stands as it does today. The existing callers pass a value named javaproject with the two callback contexts, so they take the other branch and are not affected.

Take a class in package orders.model under src, with an empty workbench selection. Today the page shows src and probably a blank package; afterwards it shows src and orders.model. For a class file in a jar of the same project, the root becomes src, the parent is the jar root, and nothing is preset. For a plain project there is no package ancestor, so the result is unchanged. A test should pin these three cases, plus a selection in a different package, where the element's own package must win.

@@ -15,6 +15,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.internal.corext.util.JavaModelUtil;
@@ -102,6 +103,11 @@
 				// The second argument of setPackageFragmentRoot is its canBeModified flag, so the
 				// preset source root can still be edited on the page.
 				newClassWizardPage.setPackageFragmentRoot(this.getPackageFragmentRoot(), true);
+				IPackageFragment pack = getPackageFragment();
+				if(pack!=null){
+					// Replaces the package that init took from the selection; it stays editable too.
+					newClassWizardPage.setPackageFragment(pack, true);
+				}
 				addPage(newClassWizardPage);
 			}
 		}
@@ -166,6 +172,21 @@
 
 	protected void selectAndReveal(IResource newResource) {
 		BasicNewResourceWizard.selectAndReveal(newResource, PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+	}
+
+	/**
+	 * Picks a package for the standard page: the one that is or holds currentProjectName. Returns
+	 * null when there is none, or when it does not lie in the root that getPackageFragmentRoot picks.
+	 */
+	private IPackageFragment getPackageFragment() {
+		if(currentProjectName==null){
+			return null;
+		}
+		IPackageFragment pack = (IPackageFragment) currentProjectName.getAncestor(IJavaElement.PACKAGE_FRAGMENT);
+		if(pack!=null && pack.getParent().equals(getPackageFragmentRoot())){
+			return pack;
+		}
+		return null;
 	}
 
 	/**
